The composite video listener has no proper way to manage its listeners. The only way in is adding straight to the list field. Nothing can be taken out again. Adding from inside a callback throws ConcurrentModificationException. A listener that joins after the player has announced its Melribex and Asset never learns them until the next announcement. Listeners need to be addable and removable at any time, including mid-callback, through addListener and removeListener. A newly added listener should start from the current Melribex/Asset state. Existing direct additions must keep working as they do.

The adapter keeps its listeners in a package-visible `final List<VideoAssetView.VideoListener> listeners = new ArrayList<>()`. Every final override walks that list with an enhanced for loop. The field's own comment admits the weakness: adding a listener from inside a callback, while a loop is iterating, throws ConcurrentModificationException. That follows from the ArrayList iterator. An add bumps the modification count and the size, so the next `hasNext` is true and the following `next` throws. Nothing in the class removes a listener either, so once something is registered it hears every event for the life of the view.

There is a second gap, specific to this class's job. `onMelribexSet` is the one callback that carries state rather than a moment in time. The player calls it with a Melribex and Asset, with a Melribex and null, or with null and null. A listener that arrives after such a call has no way to find out what the view is currently showing. It sits blind until the next `onMelribexSet`, which may never come.

Take a concrete case under the present lines. The view dispatches `onMelribexSet(m, a)`. Later some code does `listeners.add(x)`. Then `x` never sees `m` or `a`; its first event is whatever playback callback happens next. If instead a listener calls `listeners.add(x)` from inside `onPlaying`, the loop in `onPlaying` throws on its next step. Every listener after the current one misses the event, and the exception escapes into the view.

The fix for the modification problem that the code itself suggests is to change the backing list to a `CopyOnWriteArrayList`. Its iterator works on the array snapshot taken when the loop began. Adds and removes during dispatch neither throw nor disturb the running loop. None of the fourteen loops needs to change, because the enhanced for loop over a `CopyOnWriteArrayList` already has these semantics. I keep the declared type as `List` so that the existing direct `listeners.add(listener)` call keeps compiling and behaving as an append. The `ArrayList` import is no longer used, so it goes, and the `CopyOnWriteArrayList` import takes its place. Copy-on-write costs an array copy per modification. Listener sets here are tiny and change rarely, while events like `onProgress` fire constantly, so cheap iteration is the right trade.

I considered copying the list into a local snapshot at the top of each callback instead. That would mean touching every override and would allocate on every `onProgress` tick. It would also leave the field's semantics unchanged for anyone iterating it elsewhere. The concurrent list gets the same snapshot behaviour with no per-event cost and no change to the loops.

For the public surface I add `addListener` and `removeListener`, both returning boolean. `addListener` refuses a listener that is already registered and returns false. A double registration would otherwise make one listener receive every event twice, which is almost never intended. I use a `contains` check followed by `add` rather than `addIfAbsent`, so the field can stay declared as a plain `List`. `removeListener` simply returns the result of `listeners.remove`. The logging listener created in the constructor has no outside reference, so in practice it cannot be removed by accident through this method.

The replay lives in `addListener`. The adapter gains three private fields: `lastMelribex`, `lastAsset` and a `melribexDispatched` flag. `onMelribexSet` records its arguments and sets the flag before it starts its loop. When `addListener` accepts a new listener and the flag is set, it immediately calls `listener.onMelribexSet(lastMelribex, lastAsset)`. The flag matters because null, null is a legitimate value that the view sends. Without the flag I could not tell "never set" apart from "explicitly cleared". After a reset, a new listener correctly receives `onMelribexSet(null, null)`. Before any call at all, it receives nothing.

Recording the state before the loop rather than after it settles the tricky case of a listener added from inside `onMelribexSet` itself. The running loop uses its snapshot, so the new listener is not reached by that loop. But `lastMelribex` and `lastAsset` already hold the values being dispatched, so the replay in `addListener` delivers exactly that pair. The listener gets it once, not zero times and not twice. Had I recorded after the loop, such a listener would have been replayed the previous pair, a stale value.

Redoing the earlier example under the new code: after `onMelribexSet(m, a)`, calling `addListener(x)` returns true and invokes `x.onMelribexSet(m, a)` at once. Calling `addListener(x)` again returns false and sends nothing. If a listener calls `addListener(y)` inside `onPlaying`, nothing throws. The rest of the listeners in the snapshot still receive `onPlaying`, `y` does not receive this `onPlaying`, and `y` hears the next event. If a listener calls `removeListener(z)` inside a callback and `z` sits later in the list, `z` still gets the current event from the snapshot, but no event after it.

Direct use of the field stays as it is. `listenerAdapter.listeners.add(listener)` still appends without deduplication and without replay, exactly as today, so the view's current registration path behaves the same. The field comment now says this and points to `addListener` as the way to get replay. The exception behaviour described in the file header, that a listener which throws stops delivery of that event to later listeners, is untouched, since the loops are the same. I keep that sentence and extend the header to cover modification during callbacks and the replay. I also update the `onMelribexSet` javadoc to say the pair is remembered first.

One limit I am deliberately leaving alone: the three replay fields are plain fields, not volatile or synchronized. The list itself becomes safe to modify from anywhere. But pairing an add with a consistent replay assumes that callbacks and `addListener` run on the same thread. In a view-driven player that is probably the UI thread. I note this in the field comment rather than adding locking that nothing currently needs.

Tests should pin down several things. Adding from inside a callback neither throws nor delivers the in-flight event to the newcomer, and the newcomer does receive the next event. Removing from inside a callback still lets the removed listener see the current event and nothing after. `addListener` before any `onMelribexSet` does not replay. After `onMelribexSet(m, a)` it replays exactly `(m, a)` once. After `onMelribexSet(null, null)` it replays `(null, null)`. A listener added during `onMelribexSet` receives that call's pair exactly once. A duplicate `addListener` returns false and causes no doubled events. `removeListener` returns false for an unknown listener. Finally, direct `listeners.add` still appends without replay.

@@ -3,32 +3,76 @@
  * starts with a LoggingVideoListenerAdapter added by the constructor. Every override is final and
  * simply loops over the list, so behaviour is extended by adding listeners rather than by
  * overriding callbacks. A listener that throws stops delivery of that event to the listeners after
- * it.
+ * it. Listeners may be added or removed at any time, including from inside a callback; a loop
+ * already running keeps the listeners it started with. A listener added through addListener is
+ * sent the latest onMelribexSet straight away, so it starts from the current state.
  */
 package com.dalviza.melribex.player;
 
 import com.dalviza.melribex.api.melribex.Asset;
 import com.dalviza.melribex.api.melribex.Melribex;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * General video listener adapter that can fan video callbacks out to
- * multiple listeners.
+ * multiple listeners. Listeners can be added and removed while callbacks
+ * are being delivered, and late listeners are brought up to date with the
+ * most recent Melribex and Asset.
  */
 public class CompositeVideoListenerAdapter implements VideoAssetView.VideoListener {
 
     /**
-     * Package-visible so code in this package can add listeners. It is a plain ArrayList: adding a
-     * listener from inside a callback, while a loop is iterating, throws
-     * ConcurrentModificationException.
+     * Package-visible so code in this package can add listeners. It is a copy-on-write list: adding
+     * or removing a listener from inside a callback is safe, and a loop already iterating keeps the
+     * snapshot it started with, so a listener added there first hears the next event. Adding
+     * directly through this field does not deduplicate and does not replay onMelribexSet; use
+     * addListener for that.
      */
-    final List<VideoAssetView.VideoListener> listeners = new ArrayList<>();
+    final List<VideoAssetView.VideoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The arguments of the most recent onMelribexSet, replayed to listeners added through
+     * addListener. Only meaningful once melribexDispatched is true, since null, null is a valid
+     * pair. These assume callbacks and addListener run on the same thread.
+     */
+    private Melribex lastMelribex;
+    private Asset lastAsset;
+    private boolean melribexDispatched;
 
     public CompositeVideoListenerAdapter() {
         // Added first, so the logging listener sees every event before any listener added later.
         listeners.add(new LoggingVideoListenerAdapter());
+    }
+
+    /**
+     * Adds a listener after those already registered. Safe to call from inside a callback: the
+     * event being delivered is not sent to the new listener, which hears the next one. If
+     * onMelribexSet has already been dispatched, the new listener immediately receives it again
+     * with the most recent Melribex and Asset.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(VideoAssetView.VideoListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (melribexDispatched) {
+            listener.onMelribexSet(lastMelribex, lastAsset);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener so it receives no further events. Safe to call from inside a callback; a
+     * loop already running still delivers its current event to the removed listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(VideoAssetView.VideoListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -129,9 +173,14 @@
     }
 
     /**
-     * Passes the Melribex and the Asset together, in that order, to each listener.
+     * Passes the Melribex and the Asset together, in that order, to each listener. The pair is
+     * remembered first, so listeners added later through addListener, including from inside this
+     * callback, receive this pair exactly once.
      */
     @Override public final void onMelribexSet(final Melribex melribex, final Asset asset) {
+        lastMelribex = melribex;
+        lastAsset = asset;
+        melribexDispatched = true;
         for (VideoAssetView.VideoListener l : listeners) {
             l.onMelribexSet(melribex, asset);
         }
